When a vehicle photo in the carousel cannot be loaded, the placeholder simply stays on screen and the app's own code records nothing. A wrong base URL, a missing cropped image and a bad list entry all look the same. Write a warning to the device log for each failed photo, with enough detail to tell these cases apart. What the user sees must not change.

The holder joins `imageBaseUrl` and `imageUrlPartToBePlacedInBasePath`, gives the result to Picasso with `ic_placeholder_bh` as the placeholder, and calls the one-argument `into`. That form has no callback, so this code never learns how the request ended. There is no error drawable either, so a failed photo just keeps showing the placeholder, exactly like a slow one. The joined string is also built inside the `load` call and never kept, so nothing could report it afterwards.

The URL alone would not be enough to diagnose a failure. The requested path can differ from the list entry: the comment above the load uses `bus12_cr.jpg` as its example, which probably comes from an entry named `bus12.jpg`. If only the cropped file is missing on the server, the useful facts are the listed name and that a cropped name was requested. I therefore want the warning to carry the index, the list size, the listed path, whether the requested path differs from it, and the full URL. A doubled or missing slash between base and path is then visible in the URL itself.

The two-argument `into` takes a Picasso `Callback`, which fits this per-image need. Turning on Picasso's own logging would affect every image in the app and would not know the listed path. Since the code uses `Picasso.with`, it is on the older API, where `onError` takes no argument, so the warning cannot include an exception. Picasso keeps a strong reference to the callback while the request runs. For that reason I make it a plain nested class that holds only strings, numbers and a boolean, not an inner class or a lambda that would keep the holder and its views alive.

Take a base of `.../images/` and a listed `bus12.jpg` at index 1 of 5, requested as `bus12_cr.jpg`, where the server has no such file. At present the placeholder stays and this code logs nothing. With the callback, the placeholder still stays, and the log gets a warning with `index=1, count=5, listed=bus12.jpg, cropped=true` and the URL `.../images/bus12_cr.jpg`. If the entry is `bus12` and is requested unchanged, the warning says `cropped=false` instead, which points to the list entry rather than to the cropping.

The index has to be read when the photo is bound, because `adapterPosition` may have moved on by the time the request fails. When a row is bound again, a photo that still fails is logged again, which I accept for a warning. `onSuccess` does nothing, so good loads add no noise. The constructor stays as it is, so `TripQuoteAdapter`, which creates the adapter both with and without rounded corners, needs no change. A test should make one load fail and check that there is a single warning with the listed path and the requested URL, and that a successful load logs nothing.

@@ -9,6 +9,7 @@
 package `in`.redbus.busHire.srp.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.redbus.android.busBooking.util.DataObserver
@@ -49,6 +51,32 @@
         return CarouselImageViewHolder(view)
     }
 
+    // Logs a photo that could not be loaded. Picasso holds the callback strongly while the request
+    // runs, so this is not an inner class and keeps only plain values, no views.
+    private class PhotoLoadReporter(
+        private val index: Int,
+        private val count: Int,
+        private val listedPath: String,
+        private val cropped: Boolean,
+        private val imageUrl: String
+    ) : Callback {
+
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError() {
+            Log.w(
+                TAG, "Vehicle photo failed to load: index=$index, count=$count, " +
+                        "listed=$listedPath, cropped=$cropped, url=$imageUrl"
+            )
+        }
+
+        private companion object {
+            const val TAG = "CarouselRecyclerAdapter"
+        }
+    }
+
     inner class CarouselImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setModel() {
@@ -75,10 +103,16 @@
 
             // The base and the path are joined with no separator, so the base must already end
             // with one, for example ".../images/" plus "bus12_cr.jpg".
+            val imageUrl = String.format("%s%s", imageBaseUrl, imageUrlPartToBePlacedInBasePath)
+            val listedPath = urls[adapterPosition]
+            val reporter = PhotoLoadReporter(
+                adapterPosition, urls.size, listedPath,
+                imageUrlPartToBePlacedInBasePath != listedPath, imageUrl
+            )
             Picasso.with(itemView.context)
-                .load(String.format("%s%s", imageBaseUrl, imageUrlPartToBePlacedInBasePath))
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder_bh)
-                .into(itemView.findViewById<ImageView>(R.id.vehicle_image))
+                .into(itemView.findViewById<ImageView>(R.id.vehicle_image), reporter)
 
             itemView.findViewById<ImageView>(R.id.vehicle_image).setOnClickListener {
                 val eventData = Bundle()
